Reading submitForReview from JSON goes through a redundant null check and an unbox-and-rebox, and both flags spell out a null default they already have. Simplify this so the "not set" rule is easy to see, with the same values as today for every input.

The JSON constructor fetches submitForReview with opt, tests the result for null, tests it again with instanceof, then calls booleanValue on the cast and lets the compiler box the primitive back into a Boolean field. The null test adds nothing, because instanceof is already false for null. The round trip through boolean adds nothing to the value either, and it needs a comment just to explain itself. When the value is not a Boolean, nothing is assigned, so the null result depends on the initialiser up at the field.

I want the constructor to state both outcomes in one assignment, like the visibility and postText lines above it: the Boolean if there is one, otherwise null. Then the explicit null initialisers on the two flags carry no weight, since an object field starts as null anyway. The warning about unboxing is a Javadoc attached only to needsScraping although it speaks of both flags, so I turn it into a plain comment over the pair that also says what null means. I do not switch to optBoolean, because it returns a primitive and would turn a missing key into false.

With submitForReview set to the JSON boolean false, the present lines store false, and the new expression does too. With the string "true", instanceof fails, so the field is null both before and after. A missing key makes opt return null and also ends as null. The conditional is safe here: its branches are a Boolean and the null literal, so its type is Boolean and nothing is unboxed.

The one theoretical difference is identity: a separately constructed Boolean placed in the JSONObject is now kept as that instance instead of being reboxed, which matters only to code comparing with ==. Tests should pin down true, false, the string "true", the number 1, a JSON null and a missing key, plus both flags being null after the empty constructor.

@@ -17,12 +17,10 @@
     private String contentImage;
     private String contentEntityUrn;
     private String contentEntityId;
-    /**
-     * Callers must check these flags for null before unboxing them, since their getters return the
-     * Boolean itself.
-     */
-    private Boolean needsScraping = null;
-    private Boolean submitForReview = null;
+    // Both flags start as null, which means "not set" and is distinct from false. Callers must
+    // check them for null before unboxing, since their getters return the Boolean itself.
+    private Boolean needsScraping;
+    private Boolean submitForReview;
     private String twitterHandle;
 
     public RichMediaShare() {
@@ -34,13 +32,11 @@
         this.visibility = json.optString("visibility");
         this.postText = json.optString("postText");
 
-        // Only a real JSON boolean is taken. A string "true" or the number 1 leaves
-        // submitForReview null, the same as a missing key.
+        // Only a real JSON boolean is taken. Anything else, such as a string "true", the number 1
+        // or a missing key, gives null.
         Object objSubmitForReview = json.opt("submitForReview");
-        if (objSubmitForReview != null && objSubmitForReview instanceof Boolean) {
-            // The value is unboxed to boolean and then boxed back into the Boolean field.
-            this.submitForReview = ((Boolean) objSubmitForReview).booleanValue();
-        }
+        this.submitForReview =
+                objSubmitForReview instanceof Boolean ? (Boolean) objSubmitForReview : null;
     }
 
     public String getContentEntityId() {
